The alerts tests only ever look at the first matching alarm and the first posted notification. If changing the daily time leaves the earlier daily alarm in place next to the new one, the test can still pass. It can also fail on the stale alarm, depending on which one the shadow lists first. The same blind spot hides a break alert that is scheduled twice. Taking the notification by index can also pick one from another channel. The tests should require exactly one alarm per alert and pick the notification that belongs to the daily channel.

The `alarm(key)` helper walks the shadow alarm manager's scheduled alarms. It returns the first one whose saved intent carries a matching "type" extra, and its comment says outright that the first match wins. That is enough to tell "scheduled" from "not scheduled". It says nothing about how many alarms an alert owns. The daily test switches `notification_daily` on and then sets the time to 07:30. Those are two separate moments at which the fragment probably schedules an alarm. The behaviour the user depends on is that the second replaces the first. If the time change created a PendingIntent that does not match the earlier one (a different request code, say), the phone would fire twice a day. The test would never notice this, because it only inspects whichever alarm comes first.

That first pick is also a trap for the assertions that follow. Suppose a stale alarm at the default time precedes the 07:30 one. The hour and minute checks then fail with a misleading message. In the opposite order, the test passes and the duplicate goes unseen. Neither result tells the truth about the code under test.

The notification has the same weakness. `getAllNotifications().get(0)` assumes the alarm's notification is the only one, or at least the first. The comment admits this is an assumption. If anything else posts on another channel, the test reads the wrong notification. The following `getChannelId` check then fails for the wrong reason. If nothing is posted, the test dies with an index error instead of an assertion.

I want the test to say what it means, so I add an `alarms(key)` helper that returns every matching alarm in the order the shadow lists them. I keep `alarm(key)` and make it delegate to the new helper: empty gives null, otherwise the first element. Its behaviour stays the same for any other test that may call it. I could instead make `alarm` fail when it finds duplicates. That would silently change a helper other tests in the package might use, and the "or null" contract reads better kept as it is. The daily test then asserts that `alarms("notification_daily")` has size 1 and uses its only element for the trigger and interval checks. Take the 07:30 case where switch-on had scheduled at some default time and the time change added a second alarm. Today the test sees one of the two, and which one depends on order. With the change the size check fails straight away with "expected 1 but was 2". In the correct case the size is 1, and the element checked is the same alarm as before.

For the notification, I walk `getAllNotifications()`, keep the one whose channel id is "notification_daily", and count how many there are. I assert that the count is 1. A notification on another channel is then ignored instead of being mistaken for the daily one. A missing notification now fails as "expected 1 but was 0" instead of an index exception. I keep the existing `assertEquals("notification_daily", posted.getChannelId())`. It is now implied by the loop, but it costs nothing. The channel-exists check and the tap-intent replay into MainActivity stay as they are, working on the notification the loop found.

The switch-off test gets the same treatment. After the first click it asserts exactly one break alarm rather than just a non-null one, which is strictly stronger. After the second click `assertNull(alarm(...))` still holds. It is equivalent to "none left", since the delegate returns null only for an empty list. I also add a third click that switches the alert on again and requires exactly one alarm. That pins the case where cancel-then-reschedule leaves a leftover behind. In the correct flow the shadow holds one alarm, then none, then one.

The only new dependencies are `java.util.List` and `java.util.ArrayList`, imported next to `Calendar`. `assertNotNull` is still used elsewhere, so its import stays. No check is loosened: every existing assertion either remains or is replaced by a stricter one. The comments that described the first-match pick and the `get(0)` assumption are rewritten to match the new lookups.

@@ -40,7 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlertsFragmentTest {
@@ -56,18 +58,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The alarm of the alert key, or null. */
+    /** The alarm of the alert key, or null; the first of them if the key has several. */
     static ScheduledAlarm alarm(String key) {
+        List<ScheduledAlarm> found = alarms(key);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All alarms of the alert key, in the order the shadow lists them. */
+    static List<ScheduledAlarm> alarms(String key) {
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        List<ScheduledAlarm> found = new ArrayList<>();
         for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             // The alarm is matched by the saved intent's "type" extra, which equals the alert's
-            // preference key; the first match wins, and null means nothing is scheduled for that
-            // key.
+            // preference key; every match is kept, so a stale duplicate cannot hide behind the
+            // first one.
             if (key.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("type"))) {
-                return alarm;
+                found.add(alarm);
             }
         }
-        return null;
+        return found;
     }
 
     private AlertsFragment openAlerts() throws Exception {
@@ -99,8 +108,12 @@
         idle();
 
         assertTrue(alerts.findPreference("notification_daily_time").getSummary().toString().startsWith("07:30"));
+        // Exactly one daily alarm: setting the time must replace the one the switch scheduled,
+        // not add a second beside it.
+        List<ScheduledAlarm> daily = alarms("notification_daily");
+        assertEquals(1, daily.size());
         // the next 07:30: after now, within a day
-        ScheduledAlarm alarm = alarm("notification_daily");
+        ScheduledAlarm alarm = daily.get(0);
         // dayAfter is copied from now before at moves to the trigger, so the window runs from now
         // to one day on; at 08:00 the next 07:30 is tomorrow, at 06:00 it is today.
         Calendar at = Calendar.getInstance();
@@ -117,8 +130,17 @@
         alarm.operation.send();
         idle();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // get(0) takes the first notification posted in this test as the one the alarm produced.
-        Notification posted = shadowOf(nm).getAllNotifications().get(0);
+        // The alarm's notification is picked by its channel, so one posted on another channel
+        // cannot stand in for it, and exactly one must be on the daily channel.
+        Notification posted = null;
+        int onDaily = 0;
+        for (Notification each : shadowOf(nm).getAllNotifications()) {
+            if ("notification_daily".equals(each.getChannelId())) {
+                posted = each;
+                onDaily++;
+            }
+        }
+        assertEquals(1, onDaily);
         assertEquals("notification_daily", posted.getChannelId());
         assertNotNull(nm.getNotificationChannel("notification_daily"));
         // The notification's content intent is replayed into a new MainActivity, which must open
@@ -132,11 +154,14 @@
     public void switchingAnAlertOffCancelsItsAlarm() throws Exception {
         AlertsFragment alerts = openAlerts();
         alerts.findPreference("notification_break").performClick();
-        assertNotNull(alarm("notification_break"));
+        assertEquals(1, alarms("notification_break").size());
         // A second click switches the alert off, and its alarm must then be gone from the
         // scheduled list.
         alerts.findPreference("notification_break").performClick();
         assertNull(alarm("notification_break"));
+        // Switching it on again schedules it anew, once, with nothing left over from before.
+        alerts.findPreference("notification_break").performClick();
+        assertEquals(1, alarms("notification_break").size());
     }
 
     @Test
